The downloader has no way to bound how much it fetches. Whatever the server sends is streamed into the part file and then renamed into place, so a wrong link or a misbehaving server can fill local storage with a body far larger than the caller expects. Callers should be able to pass an optional size limit with the request, as a long MAX_BYTES extra. A larger body should end in an ERROR broadcast and leave no part file behind. This should hold whether or not the server declares the length up front. Requests without the limit behave as today.

Today onHandleIntent reads the declared length into total only to pass it on in the TOTAL_BYTES extra of each PROGRESS broadcast. It never compares that length with anything. The read loop keeps going while in.read returns a positive count, and it stops early only for a cancel. The only things that end a download with ERROR are a missing FROM_URI or TO_PATH, a non-200 status, a refused content type, and an IOException. Size plays no part, so nothing stops a huge body from filling the disk.

I want the limit to be an extra on the request, in line with ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. It is read with getLongExtra under PREFIX + ".extra.MAX_BYTES", defaulting to 0. Only a positive value turns the check on, so zero, a negative value, or no extra all mean no limit. The current callers build their intents without this extra, so they keep exactly the behaviour they have now.

There are two checks, because the declared length cannot be trusted on its own. The first runs right after total is read. If the limit is set and total is greater than it, the service broadcasts ERROR with a message naming the length, the limit and the uri, then returns. That happens before mkdirs and before the part file is opened, so nothing is written. When the server sends no length, total is -1, which is never greater than a positive limit, so that case falls through to the second check. The existing finally block still disconnects on this early return.

The second check sits inside the loop, after the cancel test and before out.write. If done + count would exceed the limit, it throws an IOException. I prefer a throw over copying the cancel branch's explicit close and delete. Try-with-resources closes the input and the part file on the way out. The outer catch already deletes the part file and broadcasts ERROR with the exception message, which is the same route the rename failure takes. Because the throw comes before the write, at most the bytes up to the limit are ever on disk. Putting it after the cancel test means a pending cancel still ends as CANCELLED rather than ERROR. The existing target is never touched on either path, because the delete-and-rename step is not reached.

Bounds need care. Both comparisons are strict greater-than, so a body of exactly the limit is accepted. Take a limit of 1000000. With a declared length of 5000000, today the whole body downloads and ends in DOWNLOADED. With the change, after DOWNLOADING the receiver gets ERROR with "Content length 5000000 exceeds 1000000 bytes for" followed by the uri, and no part file is created. With no declared length and reads that fill the 16384-byte buffer, sixty-one chunks bring done to 999424. The sixty-second would bring it to 1015808, so the loop throws. The receiver then gets ERROR with "Body exceeds 1000000 bytes for" and the uri, and the part file holding 999424 bytes is deleted. A body of exactly 1000000 bytes downloads normally in both cases.

One edge is the extra's type. getLongExtra does not widen an int extra; it returns the default. A caller that puts an int therefore gets no limit, not an error. I say "long" in the class documentation so callers know to pass one. Another edge is that getContentLength returns an int, and it probably reports -1 for bodies past the int range. Those bodies are still caught by the streaming check, just later.

Besides the two checks, the class Javadoc should describe the new extra and its outcome. The comment on the catch should also say that it now covers an over-limit body, since that comment lists what reaches it. The rename comment stays true as written.

A test should pin four things: the declared-length refusal leaves no part file and sends ERROR without DOWNLOADED; a body without a declared length is cut off once it passes the limit and its part file is removed; a body of exactly the limit succeeds; and a request without the extra, or with an int in its place, downloads without any limit. It should also check that a cancel arriving mid-stream still yields CANCELLED when the limit is set.

@@ -27,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time. Broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR, each with the request's extras passed back. CANCEL stops the
- * running or a queued download of FROM_URI.
+ * running or a queued download of FROM_URI. An optional positive long MAX_BYTES refuses with ERROR
+ * any body larger than that many bytes, whether the server declares the length up front or it only
+ * shows while reading; the part file is deleted and TO_PATH is left as it was.
  */
 public class FileDownloader extends IntentService
 {
@@ -104,6 +106,14 @@
             // This is -1 when the server sends no length, and it is passed on unchanged in
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            // A positive MAX_BYTES caps the body; zero, a negative value or no extra means no cap.
+            long maxBytes = intent.getLongExtra(PREFIX + ".extra.MAX_BYTES", 0);
+            // A declared length over the cap is refused before anything is written. An unknown
+            // length (-1) passes here and is caught while reading instead.
+            if ((maxBytes > 0) && (total > maxBytes)) {
+                broadcast(intent, "ERROR", "Content length " + total + " exceeds " + maxBytes + " bytes for " + fromUri);
+                return;
+            }
             File dir = target.getParentFile();
             // If the directory cannot be made, opening the part file below throws, and the catch
             // reports ERROR.
@@ -121,6 +131,11 @@
                         partial.delete();
                         broadcast(intent, "CANCELLED", null);
                         return;
+                    }
+                    // The declared length may be missing or wrong, so the bytes actually read are
+                    // checked too. The throw closes both streams, and the catch deletes the part file.
+                    if ((maxBytes > 0) && (done + count > maxBytes)) {
+                        throw new IOException("Body exceeds " + maxBytes + " bytes for " + fromUri);
                     }
                     out.write(buffer, 0, count);
                     done += count;
@@ -148,7 +163,8 @@
             cancelledUris.remove(fromUri);
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
-            // Also covers a malformed uri, since MalformedURLException is an IOException.
+            // Also covers a malformed uri, since MalformedURLException is an IOException, and a body
+            // that grows past MAX_BYTES while it is read.
             partial.delete();
             broadcast(intent, "ERROR", e.getMessage());
         } finally {
